The code that assembles the home screen block list is hard to follow. It picks between two list builders, puts in a leaderboard block that may be empty, then strips empty blocks out in place through a helper whose return value is ignored. That helper also looks for a mini game block, which the list never holds. The rule for showing the rank widget is split over several functions. The block order and the reason a block is absent should be readable in one place. The blocks shown, their order and their contents must stay as they are.

I start with what buildBlocks does today. It calls isRanked() on the saved rank data and picks buildBlocksWithRank or buildDefaultBlocks. It then runs apply on the result, and inside apply it calls removeEmptyBlocks(this). That helper mutates the list and also returns it, but apply discards the return value, so only the mutation counts. The code works, but a reader has to know how apply behaves, and that it applies to the whole if expression rather than to the else branch, before trusting the result.

The cleanup step exists because of how createLeaderboardBlock reports that it has nothing to show. When no leaderboard record is saved, it returns LeaderboardBlock(emptyList()), a placeholder that removeEmptyBlocks then searches for by type and removes. So one function creates an object purely for another function to throw it away. The second half of removeEmptyBlocks does the same search for HomeWidgetMiniGameBlockViewModel. Neither builder ever puts one in the list, because the only entries are the rank widget, the leaderboard block, the offers block and the promo block. That half can never remove anything.

The rank widget has a similar problem. Its condition is spread over three functions: buildBlocks checks isRanked(), getCurrentRank checks that rankId is at least 1, and buildBlocksWithRank falls back to the default blocks when getCurrentRank returns null. The three shared entries are therefore written out twice, once in each builder. Anyone who adds or reorders a block has to remember both places, and a mistake would only show up for some users.

The natural Kotlin form is for each optional builder to return null when it has nothing to show, and for buildBlocks to pass all four results to listOfNotNull. getCurrentRank already returns a nullable value, so only createLeaderboardBlock has to change its return type to LeaderboardBlock?. The display order is then simply the argument order, and the null results drop out. The two intermediate builders and removeEmptyBlocks have no purpose after that, and since all of them are private, nothing outside the class can depend on them.

I considered keeping the two builders and replacing only the in-place removal with a filter on empty leaderboards. That would get rid of the ignored return value, but the placeholder and the duplicated entries would remain. A mutable list with a conditional add for each block would also work, yet it brings back the step-by-step mutation that I want to get rid of. With only two optional entries, listOfNotNull says the same thing in less code.

For the rank widget, I move the isRanked() check into getCurrentRank beside the rankId check, using takeIf on the saved data and mapping what remains. The case of absent rank data needs a moment of care. Today isRanked() is called directly on whatever getRankData() returns, even null. Even if it answers true for null, getCurrentRank then sees a rankId of 0 through orZero() and returns null, so there is no widget. In the new form the safe call returns null before isRanked() is reached, so the outcome is the same. The saved rank data is also read once per build, where a ranked user with a valid rankId causes three reads today.

Take a user whose rank data is ranked with rankId 3 and who has a saved leaderboard record. The present code goes through buildBlocksWithRank and returns the rank widget, the leaderboard block, the offers block and the promo block, and the cleanup removes nothing. The new code passes four non-null values to listOfNotNull and returns the same four blocks in the same order.

Now take rank data that counts as ranked but has rankId 0, with no saved leaderboard record. Today getCurrentRank returns null, so the default list is built with three entries, and removeEmptyBlocks then takes out the empty LeaderboardBlock. The offers and promo blocks remain. In the new code the first two arguments are null, and the same two blocks remain.

One case deserves a check. Today a leaderboard block with an empty list is removed for any reason, while the new code leaves it out only when the record is missing. When a record exists, the leaderboards come from a listOf written out in place, so the list is probably never empty there, but I should confirm that its entries are unconditional. The arguments of listOfNotNull are evaluated from left to right, so the rank mapping still runs before the leaderboard, offers and promo builders.

Callers such as DuelScreenInteractorImpl and the two workers only call execute, whose signature does not change, so they need no adjustment. Since the builders are private, tests should probably go through execute and inspect the block list in its result. They should pin down the full order for a ranked user with a record, the absence of the rank widget when the data is unranked, missing or has rankId 0, and the absence of a leaderboard block when no record is saved. A rankId of exactly 1 is worth including, because it is the lowest value that shows the widget.

@@ -221,60 +221,30 @@
     }
 
     /**
-     * removeEmptyBlocks edits the list in place. Its return value is ignored by apply, and the
-     * mutated list is what buildBlocks returns.
+     * Lists the blocks in display order. The rank and leaderboard builders return null when they
+     * have nothing to show, and those blocks are left out.
      */
     private fun buildBlocks(): List<Any> {
-        return if (prefs.getRankData().isRanked()) {
-            buildBlocksWithRank()
-        } else {
-            buildDefaultBlocks()
-        }.apply {
-            removeEmptyBlocks(this)
-        }
-    }
-
-    private fun buildBlocksWithRank(): MutableList<Any> {
-        // Even when ranked, a null current rank falls back to the default blocks. In that case the
-        // list has three entries instead of four.
-        return getCurrentRank()?.let {
-            mutableListOf(it, createLeaderboardBlock(), createOffersBlock(), createPromoBlock())
-        } ?: buildDefaultBlocks()
-    }
-
-    private fun buildDefaultBlocks(): MutableList<Any> {
-        return mutableListOf(createLeaderboardBlock(), createOffersBlock(), createPromoBlock())
-    }
-
-    private fun removeEmptyBlocks(list: MutableList<Any>): List<Any> {
-        (list.firstOrNull { it is LeaderboardBlock } as? LeaderboardBlock)?.let {
-            if (it.leaderboards.isEmpty()) {
-                list.remove(it)
-            }
-        }
-        (list.firstOrNull { it is HomeWidgetMiniGameBlockViewModel } as? HomeWidgetMiniGameBlockViewModel)?.let {
-            if (it.games.isEmpty()) {
-                list.remove(it)
-            }
-        }
-        return list
+        return listOfNotNull(
+            getCurrentRank(),
+            createLeaderboardBlock(),
+            createOffersBlock(),
+            createPromoBlock()
+        )
     }
 
     private fun getCurrentRank(): RankWidgetViewModel? {
-        // The rank widget needs a rankId of at least 1. A missing rank or a rankId of 0 gives
-        // null, with rankId 0 through orZero.
-        if (prefs.getRankData()?.rankId.orZero() >= 1) {
-            return prefs.getRankData()?.let {
-                mapperCurrentRankData.map(it)
-            }
-        }
-        return null
-    }
-
-    private fun createLeaderboardBlock(): LeaderboardBlock {
+        // The rank widget needs saved rank data that is ranked and has a rankId of at least 1.
+        // Anything else, including missing rank data, gives null.
+        return prefs.getRankData()
+            ?.takeIf { it.isRanked() && it.rankId.orZero() >= 1 }
+            ?.let { mapperCurrentRankData.map(it) }
+    }
+
+    private fun createLeaderboardBlock(): LeaderboardBlock? {
         // The data is read from the home screen data saved in preferences, not from the payload
-        // passed to execute. With no saved record, an empty LeaderboardBlock is returned, which
-        // removeEmptyBlocks then drops.
+        // fetched in execute. With no saved record the result is null, and buildBlocks leaves the
+        // block out.
         return prefs.getHomeScreenData()?.leaderboardRecord?.let {
             LeaderboardBlock(
                 leaderboards = listOf(
@@ -314,7 +284,7 @@
                     )
                 )
             )
-        } ?: LeaderboardBlock(emptyList())
+        }
     }
 
     /**
